The photo delete check only covers a member removing their sole photo and being refused someone else's. Nothing pins down what happens when a member deletes a photo that is already gone, or sends an id that no member has. Both should be refused with an unsuccessful reply, and the member's remaining photos should stay in place, since repeated deletes are easy to trigger from a client.

The header says what is exercised today: two members with one photo each, a session as the first, and one request at a time. The closing checks follow from that setup. The reply at index 1 must be unsuccessful, the first member's list must be empty, and the other member's list must read `[p2]`. So the only refusal covered is for a photo that exists but belongs to somebody else.

That leaves two gaps. A server that looks up the owner of an id and refuses only when the owner is a different member satisfies these checks, yet it could report success for an id that has no owner at all. Also, because the member starts with a single photo, `photos.isEmpty()` cannot tell a delete that removes one photo from a delete that clears the whole list. Both outcomes leave an empty list.

I want a separate test method rather than more steps in the existing one. The existing scenario is about ownership, and its empty-list check depends on the member having just one photo; giving that member a second photo would mean changing a check that is useful as it stands. The new scenario needs one member holding `p1` and `p3`. It deletes `p1`, deletes `p1` again, then asks for `p9`, which nobody is given. I keep the rule of waiting for each reply before posting the next, so that index 0 is the real delete, index 1 the repeat and index 2 the unknown id. Posting all three at once would be shorter, but the replies could then arrive in any order and the flags would no longer map to requests.

With concrete values, `p1` gives a successful reply and leaves `[p3]`. The second `p1` and then `p9` must each give an unsuccessful reply and still leave `[p3]`. If the first delete wiped the list, the final comparison would see `[]` and fail, whereas the present check for an empty list accepts that result. If the repeat were treated as a success, the flag at index 1 would fail. Counting to 3 also means that a request which never gets a reply shows up as a wait that is not satisfied, rather than passing unnoticed.

The header speaks of one test with two members and one photo each, which stops being true, so its wording has to cover both scenarios. The delete handling itself is outside this test, and I expect it already refuses ids that the member does not hold, because the other member's photo is refused. That still has to be checked by running the new case. The handler that answers requests is probably set up again for each test method; if it were registered twice on the shared bus, duplicate replies would upset the counts, so that is worth watching on the first run.

@@ -1,7 +1,7 @@
 /*
  * Checks the event-bus path for deleting photos. A DeletePhotoRequestEvent posted on the default
- * EventBus leads to a DeletePhotoResponseEvent, which the Replies subscriber collects. The test
- * creates two members with one photo each, opens a session as the first, registers the collector,
+ * EventBus leads to a DeletePhotoResponseEvent, which the Replies subscriber collects. Each test
+ * creates its members and their photos, opens a session as one member, registers the collector,
  * and then posts one request at a time. It waits for each reply before posting the next, so list
  * order matches posting order, and finally checks the success flags and the server's photo lists.
  */
@@ -87,4 +87,29 @@
         // The refused delete leaves the other member's photo in place.
         assertEquals("[p2]", server.profiles().of(other.userId).photos.toString());
     }
+
+    @Test
+    public void repeatedAndUnknownPhotoIdsAreRefused() throws Exception {
+        server = TestBackend.start();
+        Accounts.Account me = server.accounts().create("eve@example.com", "secret12", "eve");
+        server.profiles().of(me.userId).photos.add("p1");
+        server.profiles().of(me.userId).photos.add("p3");
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
+        EventBus.getDefault().register(replies);
+
+        EventBus.getDefault().post(new DeletePhotoRequestEvent("p1"));
+        TestBackend.await(() -> replies.deletes.size() == 1);
+        // The same delete again: the photo is already gone.
+        EventBus.getDefault().post(new DeletePhotoRequestEvent("p1"));
+        TestBackend.await(() -> replies.deletes.size() == 2);
+        // An id that no member was ever given.
+        EventBus.getDefault().post(new DeletePhotoRequestEvent("p9"));
+        TestBackend.await(() -> replies.deletes.size() == 3);
+
+        assertTrue(replies.deletes.get(0).isSuccessful());
+        assertFalse(replies.deletes.get(1).isSuccessful());
+        assertFalse(replies.deletes.get(2).isSuccessful());
+        // Neither the real delete nor the refused ones touch the member's remaining photo.
+        assertEquals("[p3]", server.profiles().of(me.userId).photos.toString());
+    }
 }
